`mxcUri2FilePath` returns null for some well-formed media URIs. A URI with a fragment, such as `mxc://server/abc123#auto`, is rejected, and so is one whose scheme is written in upper case. Both name the same media as the plain spelling, so they should give the same `<server>/<mediaId>` path. Otherwise callers, such as the notification media code, get no file for valid media. Anything else rejected today must stay rejected.

`mxcUri2FilePath` runs `mxcRegex.matchEntire` on the whole string and returns null when it does not match. The pattern wants the literal lower-case text `mxc://`, then a server part without `/`, `?` or `#`, then a media id made of letters, digits, `_` and `-`, and then the end of the input. Nothing may follow the media id, so a fragment makes the whole match fail. By general URI rules, however, a fragment does not change which resource is named, and a scheme is case-insensitive. The pattern is therefore stricter than the syntax it reads.

With `mxc://server/abc123#auto`, the media id group can take `abc123`, but then `#` is left over and the result is null. `MXC://server/abc123` already fails on the first letter. With the new pattern both give `server/abc123`, which is also what `mxc://server/abc123` gives now and will still give. The null matters because `DefaultNotificationMediaRepo` builds its file under the `notifications` directory only when the path is not null, so such an image has no place to be stored.

I want to fix this in the pattern and not by preparing the string beforehand. Cutting the input at the first `#` and lower-casing its start would work, but it would split the definition of a valid URI between the function and `mxcRegex`. An ignore-case option on the whole expression would also do, but only the scheme has that rule, so I limit the flag to the scheme with `(?i:mxc)`. The fragment goes into an optional non-capturing group, which leaves the server as group 1 and the media id as group 2. The path is built from those two groups alone, so neither the fragment nor the case of the scheme can reach it, and all spellings of one media share one file. The case of the server and the media id is kept as written, because a media id that differs in case is a different id.

I leave a query out on purpose. It is not part of this URI format, and unlike a fragment it can belong to the identity of a resource, so `mxc://server/abc123?x=1` still gives null. An empty media id followed by a fragment, `mxc://server/#auto`, also stays null, because the id group still needs at least one character. A bare trailing `#` is an empty fragment and is accepted. Whether the code that downloads the media copes with a fragment or an upper-case scheme still has to be checked; this function only decides the path.

A test should pin down that the plain, fragment and upper-case spellings all return `server/abc123`, and that mixed case in the media id survives. It should also check that a query, an extra path segment, a missing media id and a different scheme still return null.

@@ -22,16 +22,36 @@
 import io.element.android.libraries.mediaviewer.impl.DefaultMediaGalleryEntryPoint
 import io.element.android.libraries.push.impl.troubleshoot.DiagnosticPushHandler
 
-/** Reads media URIs of the chat server (`mxc://<server>/<mediaId>`). */
+/**
+ * Reads media URIs of the chat server: `mxc://<server>/<mediaId>`, optionally followed by a
+ * `#<fragment>`, which does not change the media that the URI names.
+ */
 class DefaultMxcTools {
-    /** The relative file path of a media URI (`<server>/<mediaId>`), or null if it is not one. */
+    /**
+     * The relative file path of a media URI (`<server>/<mediaId>`), or null if it is not one.
+     *
+     * The case of the scheme and the fragment have no part in the path, so all spellings of the
+     * URI of one media give the same path. The server and the media id are kept as written.
+     */
     fun mxcUri2FilePath(mxcUri: String): String? {
         val match = mxcRegex.matchEntire(mxcUri) ?: return null
-        return match.groupValues[1] + "/" + match.groupValues[2]
+        val (server, mediaId) = match.destructured
+        return "$server/$mediaId"
     }
 
     private companion object {
-        val mxcRegex = Regex("^mxc://([^/?#]+)/([A-Za-z0-9_\\-]+)$")
+        // Only the server and the media id are captured. A query is not part of the format, so a
+        // URI that has one does not match.
+        val mxcRegex = Regex(
+            // The scheme of a URI is case-insensitive, the rest is not.
+            "^(?i:mxc)://" +
+                // The server.
+                "([^/?#]+)/" +
+                // The media id.
+                "([A-Za-z0-9_\\-]+)" +
+                // The optional fragment.
+                "(?:#.*)?$"
+        )
     }
 
     /**
